The confirm action of the camera dialog spells out the same hide-dialog, permission check and scan-or-request sequence four times, once per switch case, and picks among the copies on every run. The switch chooses nothing, because every branch value leads to the same steps. It only makes invoke several times larger than its real work and adds a dispatch on each tap. I want invoke to run a single straight sequence with the same observable behaviour for every branch value. The constructor and its branch argument must stay as they are for existing callers.

Today invoke reads this.branch and jumps into one of four switch arms: case 0, case 1, case 2 and default. Each arm does the same thing. It sets showDialog to Boolean.FALSE and copies context and scanCallback into locals. It then calls ContextCompat.checkSelfPermission with "android.permission.CAMERA" and compares the result with 0. On success it calls onGranted.V(scanCallback), and otherwise permissionLauncher.V("android.permission.CAMERA"). Every arm returns Unit.INSTANCE. The only differences are the local names, context2, scanCallback3 and so on, and the comments that case 0 alone carries.

The duplication costs something on the path this object exists for, which is the click handler behind the dialog's confirm button. Each call reads branch and dispatches through the switch before any useful work starts. The method body is roughly four times the size of its single real sequence. A larger method is more expensive to load, verify and compile, and it is less likely to be inlined into its caller. The local copies of the final fields add nothing either, since the fields cannot change. None of this buys any behaviour, because no branch value changes the outcome.

The fix is to make invoke one straight-line sequence. It hides the dialog, checks the permission, calls onGranted or permissionLauncher, and returns Unit.INSTANCE, with no switch and no local copies. The permission string appears twice in that one path, so I move it into a private static final constant on the class. That gives the check and the request one shared definition, and neither can drift from the other.

I considered a lighter option that keeps the switch and stacks the labels so cases 0, 1, 2 and default fall through to one body. That removes the copies, but it keeps a read of branch and a dispatch whose result is always the same. A switch with a single target is just noise. I also considered skipping setValue when showDialog is already false. That would change when the state is written, and this task is about dropping redundant work, not changing behaviour, so I leave it alone.

The branch field and the constructor parameter have to stay. Callers build this action with new CameraPermissionAction(showScanDialog, context, scanLauncher, scanSettings, cameraPermissionLauncher, 0), and in another place with branch 2, and the field is public. Both constructions must still compile and behave as they do now. So branch keeps being stored, and invoke simply stops reading it. One comment becomes false. The class header says every branch value runs the same steps, which stays true, but the field's doc says it selects a switch case in invoke. I rewrite both to say the value is kept for callers and selects nothing. The inline comments about hiding the dialog first, the meaning of 0 and the Unit return stay true, so they move into the single path unchanged.

Take branch 0 with the camera already granted. Today case 0 sets showDialog to FALSE, the check returns 0, onGranted.V(scanCallback) runs, and Unit.INSTANCE comes back. After the change the same three effects happen in the same order. Now take branch 2 with the permission denied. checkSelfPermission returns a non-zero value, so case 2 takes the else path and calls permissionLauncher.V("android.permission.CAMERA"). The new code does the same, passing the constant, which holds that exact string. An unusual value such as 7 falls into default today and into the single path afterwards, with the same result.

As for edge cases, showDialog is still written before the permission check. The dialog therefore closes whether the scan starts at once or the system request appears. The result is still compared with 0 alone, so any non-granted code still requests the permission. Neither onGranted nor permissionLauncher is called more than once per invoke.

A test should construct the action with branch values 0, 1, 2 and one outside that range, such as -1. For each value it should check, with the permission both granted and denied, that showDialog ends up false. When granted, onGranted.V must receive the same scanCallback instance. When denied, permissionLauncher.V must receive "android.permission.CAMERA". In every case invoke must return Unit.INSTANCE. That pins down that removing the dispatch changed no outcome for any branch value.

@@ -2,8 +2,8 @@
  * Runs when the user confirms the camera dialog: it closes the dialog, then either starts a scan
  * or asks for camera access. When invoked, it stores false in the shared showDialog state and
  * checks the CAMERA permission with ContextCompat. If access is granted, it hands scanCallback to
- * onGranted; otherwise it passes the permission name to permissionLauncher. Every branch value
- * runs exactly the same steps, so choosing a branch never changes the outcome.
+ * onGranted; otherwise it passes the permission name to permissionLauncher. The branch value is
+ * kept for existing callers but selects nothing: every value takes the same single path.
  */
 package app.product2;
 
@@ -19,9 +19,11 @@
 import scanner.ScanCallback;
 
 public final class CameraPermissionAction extends Lambda implements Function0 {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
-     * Selects a switch case in invoke; cases 0, 1 and 2 and the default for any other value are
-     * identical, so any int is accepted.
+     * Kept so existing callers can still pass a value; invoke does not read it, so any int is
+     * accepted and every value runs the same steps.
      */
     public final int branch;
     public final MutableState showDialog;
@@ -42,52 +44,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.branch) {
-            case 0:
-                // Hiding the dialog comes first, so it is closed whether the scan starts at once
-                // or the system permission request appears.
-                showDialog.setValue(Boolean.FALSE);
-                Context context = this.context;
-                ScanCallback scanCallback = this.scanCallback;
-                // A result of 0 is PackageManager.PERMISSION_GRANTED; any other result, such as
-                // denied, takes the else path and requests the permission instead of scanning.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                    onGranted.V(scanCallback);
-                } else {
-                    permissionLauncher.V("android.permission.CAMERA");
-                }
-                // Function0 must return an Object, so Unit stands in for no result.
-                return Unit.INSTANCE;
-            case 1:
-                showDialog.setValue(Boolean.FALSE);
-                Context context2 = this.context;
-                ScanCallback scanCallback2 = this.scanCallback;
-                if (ContextCompat.checkSelfPermission(context2, "android.permission.CAMERA") == 0) {
-                    onGranted.V(scanCallback2);
-                } else {
-                    permissionLauncher.V("android.permission.CAMERA");
-                }
-                return Unit.INSTANCE;
-            case 2:
-                showDialog.setValue(Boolean.FALSE);
-                Context context3 = this.context;
-                ScanCallback scanCallback3 = this.scanCallback;
-                if (ContextCompat.checkSelfPermission(context3, "android.permission.CAMERA") == 0) {
-                    onGranted.V(scanCallback3);
-                } else {
-                    permissionLauncher.V("android.permission.CAMERA");
-                }
-                return Unit.INSTANCE;
-            default:
-                showDialog.setValue(Boolean.FALSE);
-                Context context4 = this.context;
-                ScanCallback scanCallback4 = this.scanCallback;
-                if (ContextCompat.checkSelfPermission(context4, "android.permission.CAMERA") == 0) {
-                    onGranted.V(scanCallback4);
-                } else {
-                    permissionLauncher.V("android.permission.CAMERA");
-                }
-                return Unit.INSTANCE;
+        // branch is not consulted: every value ran the same steps, so there is one path and no
+        // dispatch on each call.
+        // Hiding the dialog comes first, so it is closed whether the scan starts at once
+        // or the system permission request appears.
+        showDialog.setValue(Boolean.FALSE);
+        // A result of 0 is PackageManager.PERMISSION_GRANTED; any other result, such as
+        // denied, takes the else path and requests the permission instead of scanning.
+        if (ContextCompat.checkSelfPermission(context, CAMERA_PERMISSION) == 0) {
+            onGranted.V(scanCallback);
+        } else {
+            permissionLauncher.V(CAMERA_PERMISSION);
         }
+        // Function0 must return an Object, so Unit stands in for no result.
+        return Unit.INSTANCE;
     }
 }
